The per-domain BitLocker metadata writer only knows a metadata file for computer targets (targetType 1). For any other target type it still writes an XML to a path with an empty file name and registers an empty metadata key for every domain. It should skip those domains and log a warning instead.

The six-argument generateBLMMetaData starts metaDataFile and metaDataFileKey as empty strings. The switch on targetType only fills them for case 1. After the switch, the loop runs over every domain key no matter what. For targetType 2 it asks getXMLFilePathForDomain for a path with an empty file name. It calls generateXML on that path and then addOrUpdateMetaData with an empty key. This can happen: the properties overload maps any CONFIG_TYPE other than "Computer", in any case, to 2, and deleteCollection passes whatever targetType the stored metadata holds.

Take a map {"CORP":[5]} with targetType 2. Today the XML goes to the domain location with an empty file name, which is probably the domain folder itself. The empty key is then registered and regenerated for CORP. With the fix, a warning naming targetType 2 and one domain is logged, and nothing is written or registered. With targetType 1 the behaviour stays the same: the BLMComputerMetaData file is written and registered for CORP.

I could throw a SyMException instead of returning. But the properties overload only catches DataAccessException and DCAPIException, so a new SyMException would escape deployCollection and fail a deploy that succeeds today. In deleteCollection it would surface after the collection is already gone. Logging and returning keeps both flows working and stops the bad writes. I put the check as a default case in the existing switch so it sits next to the only mapping that exists. Any future target type then has to add its own case.

The javadoc for this method says other values "leave both as empty strings", which is no longer the useful fact, so it needs rewording. The header summary should also say that other target types write nothing. A test should pin down that targetType 2 with a non-empty map calls neither generateXML nor addOrUpdateMetaData. It should also check that targetType 1 still does both once per domain. A null targetType would still fail in the switch as today; I am not changing that.

@@ -6,7 +6,8 @@
  * and per-domain metadata. deleteCollection reads the collection's customer, groups, domains and
  * stored metadata first, then deletes mappings, the collection and its folder, and regenerates
  * domain metadata from what it read. Among the generateBLMMetaData overloads, only target resource
- * type 101 reaches the per-domain writer, and only target type 1 selects a named metadata file.
+ * type 101 reaches the per-domain writer, and only target type 1 selects a named metadata file;
+ * any other target type writes no domain metadata.
  */
 package com.me.smp.bitlockermanagement.core.utils;
 
@@ -366,7 +367,8 @@
 	 * Writes one metadata XML per domain key of domainResourceMap, then registers and regenerates
 	 * that domain's metadata. The resource id lists are not read here, so a domain with an empty
 	 * list is still rewritten. targetType 1 selects the BLMComputerMetaData key and file; any
-	 * other value leaves both as empty strings.
+	 * other value has no metadata file, so a warning is logged and no domain is written or
+	 * registered.
 	 */
 	public void generateBLMMetaData(Long customerID,HashMap<String,List<Long>> domainResourceMap,Integer targetType,Integer applyType,Integer platFormID,Integer configId) throws SyMException, DataAccessException{
 		
@@ -381,6 +383,10 @@
 				metaDataFileKey = "BLMComputerMetaData";
 				metaDataFile =  SoMApiFactoryProvider.getDcMetaDataAPI().getMetaDataFileNameForKey("BLMComputerMetaData");
 				break;
+			default:
+				// No metadata file exists for this target type, so nothing is written or registered.
+				logger.log(Level.WARNING, "{0} : generateBLMMetaData:: no metadata file for targetType {1}, skipping {2} domain(s)", new Object[]{sourceClass, targetType, domainResourceMap.size()});
+				return;
 		}
 		
 		// An empty map writes nothing.
